An open chat's title should follow only the company SMS group that the chat belongs to. Today getCompanySmsGroupWithUpdates passes on an update to any company group, so a change to an unrelated group reaches the title as if it were the chat's own. Let through only updates to groups that list the chat. The initial lookup and its error behaviour should stay as they are.

getCompanySmsGroupWithUpdates takes a chatJid, but only half of the merge uses it. The lookup half keeps the groups whose channels contain chatJid. The other half is observeCompanySmsGroupUpdatedUseCase(), which is called without any argument, so it cannot know which chat is open. Whatever group it emits goes straight to the subscriber, and only the channels in the item can tell the subscriber that it belongs to another chat. A title that renders each emission would then show the wrong group until the next relevant update.

Take chatJid "chat-1", a group A with channels ["chat-1"] and a group B with channels ["chat-2"]. The lookup emits A. If B is then updated, the present merge emits B as well, and the title for "chat-1" switches to B. With the new filter B is dropped, because its channels do not contain "chat-1". A later update to A, still with channels ["chat-1"], passes in both versions.

I put the filter here and not in the use case, because the use case takes no chat and other callers may want every update. Repeating the lookup on each update would also give a relevant group, but it costs a repository read each time, and it would end the stream with the "Not found any groups" error if the chat had left its last group. Filtering the emitted item is cheaper and adds no such failure. The lookup and the updates must agree on what belonging to a chat means, so I move the channels check into one private extension, listsChat, and use it in both places. The lookup result does not change.

Two cases need a decision. If an update removes the chat from its group, the updated group no longer lists the chat, so it is dropped and the title keeps the last value it had. Today that update is emitted. I accept this difference, since the group no longer belongs to the chat, and the comment on the new function records it. If several groups list the chat, an update to any of them still passes, as it does now, even though the lookup chooses only the first. The filter also relies on updates carrying their channels. They probably do, since they are the same CompanySmsGroup type, but I have to check that before relying on it.

The merge itself stays, so a lookup error still terminates the whole stream, and I leave the updates on whatever thread they arrive on. A test should drive the updates from a subject after a successful lookup of A. It should assert that B is not emitted, that a changed A is emitted, and that an A without "chat-1" in its channels is not. A further case should confirm that a lookup without a match still ends the merged stream with an error.

@@ -33,7 +33,7 @@
     }
 
     override fun getCompanySmsGroupByChatJid(chatJid: String): rx.Observable<CompanySmsGroup> {
-        return RxExtensions.toRxJava1Single(chatRepository.companySmsGroups.map { groups -> groups.filter { it.channels.contains(chatJid) } })
+        return RxExtensions.toRxJava1Single(chatRepository.companySmsGroups.map { groups -> groups.filter { it.listsChat(chatJid) } })
             .map { companySmsGroups ->
                 if (companySmsGroups.isEmpty()) {
                     // Turns no match into an error emission rather than an empty stream.
@@ -51,7 +51,20 @@
         // group, terminates the merged stream, updates included.
         return rx.Observable.merge(
             getCompanySmsGroupByChatJid(chatJid),
-            observeCompanySmsGroupUpdatedUseCase()
+            observeCompanySmsGroupUpdates(chatJid)
         )
     }
+
+    private fun observeCompanySmsGroupUpdates(chatJid: String): rx.Observable<CompanySmsGroup> {
+        // The use case is not told which chat is open, so updates to groups of other chats are
+        // dropped here. An update that removes this chat from its group is dropped as well, and
+        // the subscriber keeps the last group it received.
+        return observeCompanySmsGroupUpdatedUseCase()
+            .filter { it.listsChat(chatJid) }
+    }
+
+    // Shared by the lookup and the updates, so that both agree on which groups a chat belongs to.
+    private fun CompanySmsGroup.listsChat(chatJid: String): Boolean {
+        return channels.contains(chatJid)
+    }
 }
